Opacity stops in a gradient are only handled well when they arrive as clean, sorted pairs whose positions cover every colour. Otherwise parsing breaks or gives wrong colours. An unpaired trailing value throws an index error. A colour before the first opacity stop gets an extrapolated alpha above 1. Two stops at the same position can divide by zero. Stops out of order give the wrong opacity. Parsing should accept all of these layouts. Every colour should end up with an alpha between 0 and 255, matching the stops the way a gradient editor would show them.

Today the parser reads the colour stops first. Anything left after `expectedColors * 4` values is treated as opacity stops. The count is `(jsonArray.size() - startOfOpacityStops) / 2`, and the arrays are sized to that count. The filling loop, however, runs over every remaining value up to `jsonArray.size()`, and `index` only advances after an odd slot. So if the remainder is odd, the last value is a position that gets written to `opacityPositions[opacityStops]`, one past the end. A single extra value is worse. The early return only checks `jsonArray.size() <= startOfOpacityStops`, so the code goes on with zero-length arrays and fails on the first write. Both cases throw `ArrayIndexOutOfBoundsException` instead of returning a usable gradient.

The second problem is in the per-colour lookup. It picks the first opacity stop whose position is at or beyond the colour's position and interpolates from the stop before it. Nothing checks that the colour lies after that earlier stop. Take stops (0.2, 1) and (1, 0) and a colour at 0. The loop accepts j = 1, because 1 >= 0. The interpolation factor is (0 - 0.2) / 0.8 = -0.25, which gives alpha 1.25 and then `newAlpha` 318. That value cannot fit in an alpha channel. `Color.argb` presumably shifts it into the top byte, so the extra bit is lost and the colour ends up mostly transparent instead of opaque.

The third problem is stops that share a position, which is how a hard edge in opacity is written. With stops (0.5, 1) and (0.5, 0), a colour at 0.25 makes the loop take j = 1, and the divisor `node2Position - node1Position` is zero. The factor becomes negative infinity, alpha becomes positive infinity, and `(int) (alpha * 255)` saturates to the largest int. A colour exactly at 0.5 gives 0 / 0 and a NaN alpha, which happens to cast to 0. Whether a hard edge works therefore depends on where the colour stops happen to fall.

Fourth, the lookup quietly assumes the opacity positions are ascending. If they are not, "first stop at or beyond" may land on a stop that does not bound the colour, and the interpolation again runs outside its segment. The same out-of-range result follows. Opacity values outside 0 to 1 in the source also pass straight through to `newAlpha` today.

I don't want to patch each symptom inside the nested loop. I want one clear definition of "the opacity at a position", and the colour loop should just call it. The lookup moves into a static helper, `opacityAt`. Before the first stop it returns the first opacity. From the last stop onwards it returns the last opacity. In between it interpolates inside the segment that actually contains the position. The result is then clamped to 0 to 1. This keeps the alpha arithmetic, `(int) (alpha * 255)` and the final `Color.argb` call exactly as they are, so ordinary gradients keep their current values.

The key choice inside the helper is the comparison. The old loop takes the first stop at or beyond the position. The helper takes the first stop strictly beyond it, and only enters the loop when the position lies at or after the first stop and before the last. Such a stop always exists. The stop before it then lies at or before the position, so the gap between the two is positive and the division is always defined. It also gives hard edges a clean meaning: where two stops share a position, the one that comes later applies from that position onwards. For the (0.5, 1), (0.5, 0) pair, a colour at 0.25 now gets 1, and a colour at 0.5 gets 0, the same as today. A colour at 0.75 also gets 0.

I considered clamping the old interpolation factor to 0 to 1 instead. That fixes the extrapolation but still divides by zero on shared positions, and it still gives the wrong segment when stops are unordered. Clamping the final alpha alone would hide all three problems without giving the right answer. For example, the colour at 0 in the first example would become 1 only by accident of clamping, not because the first stop's opacity applies. The segment search with held ends is the definition I actually want, and the clamp is only a last guard against out-of-range opacities in the data.

For ordering, I sort the opacity stops by position after reading them, moving each opacity with its position. Insertion sort suits this: the lists are tiny, it runs in place on the two parallel arrays, and it is stable. Stability matters because of hard edges. Two stops at the same position must keep their read order, or the "later one applies" rule would depend on the sort. Input that is already sorted passes through untouched, so well-formed files see no change.

For the odd remainder, the loop bound becomes the end of the last complete pair, `startOfOpacityStops + opacityStops * 2`, instead of `jsonArray.size()`. A dangling final value is simply ignored. The parity trick in the loop still holds, since the start is still a multiple of four. The early return becomes "fewer than two values remain" instead of "none remain". A lone trailing value now returns the fully opaque colours, just like a list with no extras at all. It also guarantees that `opacityAt` always gets at least one stop, so reading index 0 and `last` is safe.

Two worked examples under the new code. Stops (0, 1) and (1, 0) with a colour at 0.25: the position is neither below 0 nor at or past 1, and j = 1 is the first stop strictly beyond it. The factor is 0.25, alpha is 0.75 and `newAlpha` is 191, the same as before. With stops (0.2, 1) and (1, 0), a colour at 0 is below the first stop and takes opacity 1, so `newAlpha` is 255 instead of 318.

Single-stop lists keep their meaning. With one stop, `last` is 0, so every position is either below it or at or past it, and both branches return that stop's opacity. The loop comment describing this moves to the call site, and I keep its 191 example. The header comment needs updating as well: it should say that stops are taken in order of position, that the ends are held, that opacities are clamped, and that an unpaired final value is ignored.

Nothing else changes. The colour section, the `expectedColors` handling and the return type stay as they are. Output differs only where the old code threw, extrapolated before the first stop, met a colour exactly on a shared stop position, or produced an alpha outside 0 to 255, plus the unordered-stop case.

Tests should cover these cases:
- one and three trailing values parse without throwing, and the single-value case gives full alpha;
- a colour before the first stop takes that stop's opacity;
- stops at a shared position give 1 before the edge and 0 at and after it;
- reversed stops give the same alphas as sorted ones;
- an opacity of 1.5 clamps to 255;
- the (0, 1), (1, 0) case still yields 191 at 0.25.

@@ -2,7 +2,9 @@
  * Parses a flat list of numbers, either a JSON array or the values left in the current container,
  * into a jS built from stop positions and ARGB colours. Each of the first expectedColors groups of
  * four values gives a position, red, green and blue in the 0 to 1 range. Any remaining values form
- * position and opacity pairs, which set each colour's alpha by linear interpolation.
+ * position and opacity pairs, taken in order of position, which set each colour's alpha by linear
+ * interpolation. Colours before the first pair or past the last one take that pair's opacity,
+ * opacities are clamped to the 0 to 1 range, and an unpaired final value is ignored.
  */
 package unnamed;
 
@@ -80,8 +82,8 @@
         int startOfOpacityStops = expectedColors * 4;
         // For example, two colours with twelve values leave four extra values, which give two
         // opacity stops.
-        if (jsonArray.size() <= startOfOpacityStops) {
-            // There are no opacity stops.
+        if (jsonArray.size() - startOfOpacityStops < 2) {
+            // There is not even one complete opacity stop.
             return gradientColors;
         }
 
@@ -92,7 +94,9 @@
         int index = 0;
         // Using the parity of the absolute index works because the opacity section starts at a
         // multiple of four. Even indices therefore hold positions and odd indices hold opacities.
-        for (int i = startOfOpacityStops; i < jsonArray.size(); i++) {
+        // A dangling value after the last complete pair has no opacity and is skipped.
+        final int endOfOpacityStops = startOfOpacityStops + opacityStops * 2;
+        for (int i = startOfOpacityStops; i < endOfOpacityStops; i++) {
             if (i % 2 == 0) {
                 opacityPositions[index] = jsonArray.get(i);
             } else {
@@ -101,28 +105,15 @@
             }
         }
 
+        // The lookup below needs ascending positions, so stops that arrive out of order are sorted.
+        sortOpacityStops(opacityPositions, opacities);
+
         for (int i = 0; i < gradientColors.b.length; i++) {
             int color = gradientColors.b[i];
             double position = gradientColors.a[i];
-            // Past the last opacity stop the last opacity is used
-            double alpha = opacities[opacities.length - 1];
-            // Picks the first stop at or beyond the colour's position and interpolates from the
-            // stop before it. With stops (0, 1) and (1, 0), a colour at 0.25 gets alpha 0.75,
-            // which scales to 191. With a single stop the loop does not run, and that stop's
-            // opacity is used.
-            for (int j = 1; j < opacityPositions.length; j++) {
-                double node1Position = opacityPositions[j - 1];
-                double node2Position = opacityPositions[j];
-                double opacityPosition = opacityPositions[j];
-                if (!(opacityPosition >= position)) {
-                    continue;
-                }
-
-                // Linear interpolation between the two surrounding opacity stops
-                double node1Opacity = opacities[j - 1];
-                alpha = (opacities[j] - node1Opacity) * ((position - node1Position) / (node2Position - node1Position)) + node1Opacity;
-                break;
-            }
+            // With stops (0, 1) and (1, 0), a colour at 0.25 gets alpha 0.75, which scales to
+            // 191. With a single stop that stop's opacity is used at every position.
+            double alpha = opacityAt(position, opacityPositions, opacities);
 
             int newAlpha = (int) (alpha * 255);
             gradientColors.b[i] = Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue
@@ -131,4 +122,54 @@
 
         return gradientColors;
     }
+
+    /**
+     * Sorts the opacity stops by position in place, moving each opacity with its position. Stops
+     * that share a position keep the order in which they were read.
+     */
+    private static void sortOpacityStops(double[] opacityPositions, double[] opacities) {
+        for (int i = 1; i < opacityPositions.length; i++) {
+            double position = opacityPositions[i];
+            double opacity = opacities[i];
+            int j = i - 1;
+            while (j >= 0 && opacityPositions[j] > position) {
+                opacityPositions[j + 1] = opacityPositions[j];
+                opacities[j + 1] = opacities[j];
+                j--;
+            }
+            opacityPositions[j + 1] = position;
+            opacities[j + 1] = opacity;
+        }
+    }
+
+    /**
+     * Returns the opacity that the opacity stops give at a position, clamped to the 0 to 1 range.
+     * The stops must be sorted by position and there must be at least one. Before the first stop
+     * the first opacity holds, and from the last stop onwards the last opacity holds. Between
+     * stops the opacity is interpolated linearly. Stops that share a position form a hard edge:
+     * the one read last applies from that position onwards.
+     */
+    private static double opacityAt(double position, double[] opacityPositions, double[] opacities) {
+        int last = opacityPositions.length - 1;
+        double opacity = opacities[last];
+        if (position < opacityPositions[0]) {
+            opacity = opacities[0];
+        } else if (position < opacityPositions[last]) {
+            // Picks the first stop strictly beyond the position, so the stop before it lies at or
+            // before the position and the gap between the two is never zero.
+            for (int j = 1; j <= last; j++) {
+                double node2Position = opacityPositions[j];
+                if (!(node2Position > position)) {
+                    continue;
+                }
+
+                // Linear interpolation between the two surrounding opacity stops
+                double node1Position = opacityPositions[j - 1];
+                double node1Opacity = opacities[j - 1];
+                opacity = (opacities[j] - node1Opacity) * ((position - node1Position) / (node2Position - node1Position)) + node1Opacity;
+                break;
+            }
+        }
+        return Math.max(0, Math.min(1, opacity));
+    }
 }
